On the letter layout, shift is purely a toggle: once it is tapped, every letter comes out as a capital until shift is tapped again. Typing one capital inside a mixed-case password therefore costs two extra taps, and forgetting the second gives wrong text that a masked field hides.

Let an app choose, per field, that a shift tap covers only the next letter, with a quick double tap holding capitals until shift is tapped again. The app should be able to read the choice back and ask whether capitals are being held. Fields that do not opt in must behave as they do today.

Today the shift branch of onKey does one thing: it calls toggleShift, which flips shiftOn and rewrites the label and primary code of each letter key in currentKeyboard. Nothing else in the typing path looks at shiftOn. The branch for codes 0 to 127 builds a one-character string, inserts it at the cursor and returns, so capitals stay until the user taps shift again.

Take a user who wants "Ab". Tapping shift moves the a key from code 97 to 65, and tapping it inserts "A". The b key still carries 66, so the next tap gives "AB" unless shift is tapped a second time first. For one capital in the middle of a word that is two shift taps, and in a masked field the slip is hard to notice.

The behaviour wanted is the one phone keyboards have taught people: one tap capitalises one letter, two quick taps hold capitals. I make it opt-in through setSingleShift, with the backing field false by default. SecurityEditTextLayout creates its field through YESsafeKeyboardImp and then calls setRandom and setKeyboardType; neither call touches the new setting, so that path keeps the plain toggle.

An XML attribute would be the other obvious way to expose the choice. It needs a declared styleable outside this class, and a setter already serves fields built in code as well as inflated ones that the activity looks up. I start with the setter; an attribute can later feed the same field.

For the state, I keep shiftOn meaning exactly what it means now, because isShift returns it and toggleShift depends on it matching the real case of the keys. A separate boolean, shiftLocked, records that the capitals should survive typed letters. Folding both into one three-valued field would force every place that reads shiftOn to change, for no gain in clarity.

The tap logic goes into handleShiftKey, which onKey calls in place of toggleShift. With the option off it calls toggleShift and returns, so the result is the present one. With it on there are three cases. If shift is off, the tap turns it on and stores the time. If it is on, unlocked and the tap comes soon enough, only the lock is set, since the keys are already capitals. Any other tap turns shift off, which covers both leaving the lock and a slow second tap.

The window is 500 milliseconds, measured with SystemClock.uptimeMillis, which wall clock adjustments cannot disturb. Taps at 1000 and 1300 are 300 apart, so the second locks; taps at 1000 and 1600 are 600 apart, so the second cancels. A gap of exactly 500 still locks. The platform's own double-tap timeout is shorter and made for raw touches, whereas onKey probably arrives when the finger lifts, so the measured gap includes the time the second tap is held. A slightly wider constant of our own seems fairer.

Returning to lower case happens right after the insert in the printable-character branch, in releaseSingleShift. It acts only on codes from 'A' to 'Z', so a space or a full stop typed after shift leaves the pending capital waiting for a real letter. Checking the typed code has a second benefit: toggleShift adds 32 blindly, and a code of 65 to 90 shows that the letter keys really are in upper case. If the flag and the keys ever disagreed, a typed 97 would be left alone rather than pushing that key to 129.

In the earlier example the new path inserts "A" with code 65, then toggleShift brings the a key back to 97 and the b key to 98, and the next tap gives "Ab". With a double tap first, shiftLocked is true, the release returns early, and the same letters give "AB" until shift is tapped once more. The release calls keyboardView.setKeyboard(currentKeyboard) itself, because this branch returns before the common refresh at the end of onKey.

Inserting text can run text watchers, and a watcher may hide the keyboard or change its type while the insert is still in progress. So releaseSingleShift reads shiftOn and isLetterMode after the insert rather than relying on anything noted before it. If shift has been cleared by then, or the letter layout is no longer active, it stops before it touches the keys or the view.

The lock must never outlive shift. I clear it inside the branch of toggleShift that turns shift off, so whoever switches shift off that way drops the lock too. showKeyboard is the exception today: it has its own inline copy of the lower-casing loop, which sets shiftOn to false without going through toggleShift. Left alone, it could reopen the popup with shift off and a stale lock, and the next single tap would then hold capitals. The loop does the same work as toggleShift under the same condition, so I replace it with a call, which is better than a second place that must remember the lock.

Switching the option on a live field needs a rule. If shift is already on when the option is enabled, the user turned it on expecting it to stay, so I treat it as locked rather than dropping it after the next letter. Disabling the option clears the lock but leaves the case alone, and the plain toggle takes over. Setting the value it already has does nothing, so repeating the call from setup code cannot turn a pending capital into a held one.

isSingleShift reads the setting back and isShiftLocked reports whether capitals are held. I leave isShiftLocked as an ordinary public method instead of extending the KeyState interface, since that would oblige any other implementer to change. The shift key therefore probably looks the same whether it is pending or locked; drawing the difference belongs to the keyboard view and can build on this method later.

Tests should drive onKey directly. With the option off, shift then two letters must give two capitals and isShiftLocked must be false. With it on, shift, a, b must give "Ab"; shift, space, a must give a space and then "A"; two quick shift taps must give capitals until a third tap. I would also pin the slow second tap, enabling the option while shift is on, and reopening the popup with a lock set on the letter layout, after which the keys must be lower case and isShiftLocked false.

@@ -116,6 +116,24 @@
    * according to this flag.
    */
   private boolean shiftOn = false;
+  /**
+   * Longest gap in milliseconds between two shift taps that still counts as a double tap.
+   */
+  private static final long SHIFT_DOUBLE_TAP_MS = 500;
+  /**
+   * When true, a shift tap covers one letter and a double tap holds capitals; when false, every
+   * shift tap flips the case and it stays until the next tap.
+   */
+  private boolean singleShift = false;
+  /**
+   * True only while shiftOn is true and typed letters must not end it; toggleShift clears it when
+   * shift goes off.
+   */
+  private boolean shiftLocked = false;
+  /**
+   * Uptime of the tap that last turned shift on while singleShift was set.
+   */
+  private long lastShiftTapTime = 0;
   private Window window;
   private View decorView;
   private View scrollView;
@@ -551,6 +569,8 @@
 
     if (shiftOn) {
       shiftOn = false;
+      // A lock never outlives the shift it belongs to.
+      shiftLocked = false;
       for (Key k : keylist) {
         if (k.label != null && isAlphabetChar(k.label.toString())) {
           k.label = k.label.toString().toLowerCase();
@@ -569,6 +589,48 @@
   }
 
   /**
+   * Handles a tap on the shift key. Without singleShift this is a plain toggle. With it, the first
+   * tap turns shift on, a second tap soon after locks it, and any other tap turns it off.
+   */
+  private void handleShiftKey() {
+    if (!singleShift) {
+      toggleShift();
+      return;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    if (!shiftOn) {
+      toggleShift();
+      lastShiftTapTime = now;
+    } else if (!shiftLocked && now - lastShiftTapTime <= SHIFT_DOUBLE_TAP_MS) {
+      // The keys are upper-case already, so only the lock has to be recorded.
+      shiftLocked = true;
+    } else {
+      toggleShift();
+    }
+  }
+
+  /**
+   * Turns shift off again after one capital letter when singleShift is set and shift is not locked.
+   *
+   * @param typedCode Code of the character that has just been inserted.
+   */
+  private void releaseSingleShift(int typedCode) {
+    // The state is read after the insert, because a text watcher may have hidden the keyboard or
+    // changed its type in the meantime.
+    if (!singleShift || !shiftOn || shiftLocked || !isLetterMode()) {
+      return;
+    }
+    // Space and punctuation do not use up the shift. An upper-case code also proves that the keys
+    // are in upper case, which toggleShift relies on.
+    if (typedCode < 'A' || typedCode > 'Z') {
+      return;
+    }
+    toggleShift();
+    keyboardView.setKeyboard(currentKeyboard);
+  }
+
+  /**
    * 네비게이션바가 있는지 확인합니다.
    */
   @SuppressLint("NewApi")
@@ -595,6 +657,39 @@
   @Override
   public boolean isShift() {
     return shiftOn;
+  }
+
+  /**
+   * Tells whether capitals are held by a shift lock.
+   *
+   * @return True if shift stays on after a letter is typed; always false without single shift.
+   */
+  public boolean isShiftLocked() {
+    return shiftLocked;
+  }
+
+  /**
+   * Get the single shift setting.
+   *
+   * @return True if a shift tap covers only the next letter.
+   */
+  public boolean isSingleShift() {
+    return singleShift;
+  }
+
+  /**
+   * Chooses how the shift key works. The default is false.
+   *
+   * @param enabled True to let a shift tap cover only the next letter and a double tap hold
+   *                capitals, false to keep the case until shift is tapped again.
+   */
+  public void setSingleShift(boolean enabled) {
+    if (singleShift == enabled) {
+      return;
+    }
+    singleShift = enabled;
+    // A shift that was turned on as a plain toggle is meant to stay, so it carries over as locked.
+    shiftLocked = enabled && shiftOn;
   }
 
   @Override
@@ -701,7 +796,7 @@
     } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
       // The shift, number and symbol branches do not return, so they fall through to the view
       // refresh at the end.
-      toggleShift();
+      handleShiftKey();
     } else if (primaryCode == KEYCODE_NUMBER) {
       // From letters, this opens the number layout (mode 2); from the number or symbol layout, it
       // returns to letters.
@@ -744,6 +839,8 @@
       String strEdit = Character.toString((char) primaryCode);
 
       editable.insert(start, strEdit);
+      // Refreshes the view itself when the case changes, because this branch returns early.
+      releaseSingleShift(primaryCode);
       return;
     } else if (primaryCode > 127) {
       // Codes above 127 insert the label of the matching key in the current layout; a code with no
@@ -952,19 +1049,10 @@
           }
         }
 
-        // Same effect as toggleShift turning shift off, done inline so the keys are lower-case
-        // before they are drawn.
+        // Turns shift off, and with it any shift lock, so the keys are lower-case before they are
+        // drawn.
         if (shiftOn && isLetterMode()) {
-          shiftOn = false;
-
-          List<Key> keylist = currentKeyboard.getKeys();
-
-          for (Key k : keylist) {
-            if (k.label != null && isAlphabetChar(k.label.toString())) {
-              k.label = k.label.toString().toLowerCase();
-              k.codes[0] = k.codes[0] + 32;
-            }
-          }
+          toggleShift();
         }
 
         keyboardView.setKeyboard(currentKeyboard);
